The saved search history can be lost if anything touches VeltabexLocalSearchHistoryUtil before initLocalSearchHistory has run. An item added early replaces the whole saved list with just that item. An early removal leaves the list untouched and saves null in its place. getHistory returns null even though a list is saved.

Adding, removing and reading should all work on the saved history, whichever call comes first in the process. Existing calls must keep compiling and behave as before once the history is initialised. Having no history must still read as null, and the storage key and saved list format must not change.

The object keeps the history in searchHistory, which starts as null, and only initLocalSearchHistory fills it from the preferences. The trouble is that null carries two meanings. It can mean that the saved list has not been read yet, or that there is no history, as after clearHistory. None of the other functions can tell these cases apart, and each one treats null as "no history".

The worst result is in addToHistory. When searchHistory is null it creates an empty ArrayList, puts the item in it and writes that list with SortPrefs.putObject under "veltabex_local_search_history". Suppose the saved list is [B, A] and the first call in the process is addToHistory(C). The present code builds [C] and saves it, so B and A are gone from the preferences. A later initLocalSearchHistory then reads [C], because that is now the stored value. With the change, the same call first reads [B, A], inserts C at index 0 and saves [C, B, A].

removeFromHistory fails in a different way. With the same saved [B, A] and no initialisation, removeDuplicate returns at once because searchHistory is null, so A is not removed. The function then passes that null to putObject under the history key. What putObject does with null still has to be checked, but storing it over the saved list is the likely result, and no outcome there is the one the user asked for. With the change, removing A loads [B, A], drops A and saves [B].

This matters because the functions are called from two places. FragCynoLin calls initLocalSearchHistory, clearHistory and getHistory, while CynoLinAdapter calls addToHistory and removeFromHistory. The adapter therefore depends on the fragment having gone first, and nothing in this object enforces that order. The two probably run in the right order on the search screen, but a history that erases itself when the order differs is too fragile to leave as it is.

I separate the two meanings of null with a historyLoaded flag. A private loadHistory reads the preferences, and loadedHistory calls it only while the flag is false, then returns the list. After that, null means only that there is no history. I considered making addToHistory and removeFromHistory do nothing until initialisation, which would protect the saved list, but it would silently discard what the user just did. Calling initLocalSearchHistory from those functions is no better, because it also assigns searchFragment, and they have no fragment to pass.

initLocalSearchHistory still reads the preferences on every call, even if the list has already been loaded. That is what it does today, and it is safe because every add, remove and clear is saved at once, so the stored list already holds whatever was recorded earlier. Its comment currently warns that items added before the call are dropped unless they were saved. That warning distracts from the real danger, which is that saving them wipes out the older entries, so the comment has to be rewritten. The header comment also says that getHistory returns null and removals do nothing until initialisation, which stops being true.

clearHistory needs care with the flag. It sets searchHistory to null and removes the key, so there is nothing left to read. I set historyLoaded to true there, so that a clear made before anything else counts as a completed load. This also matters for the shared save step, which asks loadedHistory for the list. If the flag were still false at that point, an early clear would read the old [B, A] back into memory and save it again.

Saving and refreshing currently appear together in three functions, and the key is spelled out in four calls. I move both into saveAndRefresh and keep the key in one constant with the same text. If there is a list, it is written with putObject as now. If there is none, the key is removed, exactly as clearHistory already does. The only function this affects is removeFromHistory when no history exists: it no longer passes null to putObject. The fragment is still refreshed in that case, and a removal that matches no entry still saves the list.

getHistory keeps its nullable return type, because FragCynoLin probably relies on null to detect that there is no history. Its result changes in just one situation: before initialisation, when a saved list exists, it now returns that list. If nothing is saved, it should return the same null that initLocalSearchHistory would leave in place today, since both go through the same JsonUtils.fromJsonType call. A list emptied by removing its last entry stays an empty list, because I do not convert it to null.

There are costs to accept. The first call of any kind may now read and parse JSON on the calling thread, although initLocalSearchHistory already does this work in the same way. If the stored text cannot be parsed and fromJsonType throws, the exception can now come from addToHistory, removeFromHistory or getHistory as well. historyLoaded is set only after the parse succeeds, so a failed load is not mistaken for an empty history and the saved text is not overwritten. I add no locking, because the object has none today and its callers are interface code that probably stays on the main thread.

Tests should start from a stored [B, A] with the object in its initial state and make each public call first in turn. Adding C must store [C, B, A], and adding A must store [A, B], which shows that the duplicate check sees the loaded entries. Removing A must store [B], and getHistory must return both entries in order. Since the state lives in a singleton, each case needs a fresh process or a reset of the private fields.

Two more cases are worth pinning down. clearHistory as the first call must leave the key absent and getHistory returning null, and a following addToHistory(C) must store only [C]. An add followed by initLocalSearchHistory must still show the full list, because that is the sequence in which the older entries disappear today. Once the list has been initialised, the existing calls should give the same lists and the same refreshes as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first list of searched play items in memory and saves it as JSON in the
- * LPMSDeezerManager preferences under "veltabex_local_search_history". initLocalSearchHistory
- * loads the saved list and registers the fragment whose refreshHistory runs after each add, remove
- * or clear. Until it is called, getHistory returns null and removals leave the list unchanged. An
- * added item replaces any earlier entry with the same trackId and moves to the front.
+ * LPMSDeezerManager preferences under "veltabex_local_search_history". The saved list is loaded the
+ * first time it is needed, whether or not initLocalSearchHistory has run. initLocalSearchHistory
+ * reads it again and registers the fragment whose refreshHistory runs after each add, remove or
+ * clear. An added item replaces any earlier entry with the same trackId and moves to the front.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.utils
 
@@ -16,17 +16,57 @@
 
 object VeltabexLocalSearchHistoryUtil {
 
+    private const val HISTORY_KEY = "veltabex_local_search_history"
+
     /**
-     * Null until loaded or after clearHistory; index 0 holds the newest entry.
+     * Null until loaded, and afterwards when there is no history; index 0 holds the newest entry.
+     * Read it through loadedHistory.
      */
     private var searchHistory: MutableList<VeltabexPlayItem>? = null
+
+    /**
+     * False until the saved list has been read or cleared.
+     */
+    private var historyLoaded = false
     private var searchFragment: FragCynoLin? = null
+
+    /**
+     * 从本地读取搜索记录
+     */
+    private fun loadHistory() {
+        val content = SortPrefs.getString(LPMSDeezerManager.getPreferences(), HISTORY_KEY)
+        searchHistory = JsonUtils.fromJsonType(content, object : TypeToken<List<VeltabexPlayItem>>() {}) as MutableList<VeltabexPlayItem>?
+        historyLoaded = true
+    }
+
+    /**
+     * 返回搜索记录，首次使用时先从本地读取
+     */
+    private fun loadedHistory(): MutableList<VeltabexPlayItem>? {
+        if (!historyLoaded) {
+            loadHistory()
+        }
+        return searchHistory
+    }
+
+    /**
+     * 保存搜索记录并刷新界面
+     */
+    private fun saveAndRefresh() {
+        val history = loadedHistory()
+        if (history == null) {
+            SortPrefs.remove(LPMSDeezerManager.getPreferences(), HISTORY_KEY)
+        } else {
+            SortPrefs.putObject(LPMSDeezerManager.getPreferences(), HISTORY_KEY, history)
+        }
+        searchFragment?.refreshHistory()
+    }
 
     /**
      * 从列表中移除重复的项
      */
     private fun removeDuplicate(item: VeltabexPlayItem?) {
-        val history = searchHistory ?: return
+        val history = loadedHistory() ?: return
 
         var index = -1
         for (i in history.indices) {
@@ -52,10 +92,8 @@
             return
         }
 
-        if (null == searchHistory) {
-            searchHistory = ArrayList()
-        }
-        val history = searchHistory!!
+        // The saved list is read first, so that saving below does not replace it with this item alone.
+        val history = loadedHistory() ?: ArrayList<VeltabexPlayItem>().also { searchHistory = it }
         if (history.isEmpty()) {
             // 没有历史记录
             history.add(item)
@@ -66,26 +104,25 @@
             removeDuplicate(item)
             history.add(0, item)
         }
-        SortPrefs.putObject(LPMSDeezerManager.getPreferences(), "veltabex_local_search_history", searchHistory)
-
-        searchFragment?.refreshHistory()
+        saveAndRefresh()
     }
 
     /**
      * 清空搜索记录
      */
     fun clearHistory() {
-        // The list is set to null, not emptied, so the next addToHistory builds a fresh list.
+        // The list is set to null, not emptied, so the next addToHistory builds a fresh list. It
+        // counts as loaded, so that saving does not read the old list back.
         searchHistory = null
-        SortPrefs.remove(LPMSDeezerManager.getPreferences(), "veltabex_local_search_history")
-        searchFragment?.refreshHistory()
+        historyLoaded = true
+        saveAndRefresh()
     }
 
     /**
      * 查询搜索记录
      */
     fun getHistory(): List<VeltabexPlayItem>? {
-        return searchHistory
+        return loadedHistory()
     }
 
     /**
@@ -94,10 +131,9 @@
     fun initLocalSearchHistory(fragment: FragCynoLin?) {
         searchFragment = fragment
 
-        val content = SortPrefs.getString(LPMSDeezerManager.getPreferences(), "veltabex_local_search_history")
-        // This replaces any list already in memory with the stored one, so items added before this
-        // call are dropped unless they were saved.
-        searchHistory = JsonUtils.fromJsonType(content, object : TypeToken<List<VeltabexPlayItem>>() {}) as MutableList<VeltabexPlayItem>?
+        // This replaces any list already in memory with the stored one. Every add, remove and clear
+        // is saved at once, so the stored list already includes changes made before this call.
+        loadHistory()
     }
 
     /**
@@ -109,7 +145,6 @@
         }
         removeDuplicate(item)
         // The list is saved again even when no entry matched.
-        SortPrefs.putObject(LPMSDeezerManager.getPreferences(), "veltabex_local_search_history", searchHistory)
-        searchFragment?.refreshHistory()
+        saveAndRefresh()
     }
 }
